The notes ticker starts again from the first note every time its block is bound. Scrolling the block away and back, or refreshing the page's rows, throws the reader back to the top, so notes further down a long list may hardly ever be seen. The ticker should carry on with the note it last showed, then go through the rest and come round to the beginning. If the row still holds this ticker, a new bind should leave it running undisturbed. Each note keeps its present colours, and its confirm button opens the room of the note on screen.

The fault sits in how convert treats the flipper. Every call builds a new BaseAdapter and hands it to setAdapter, and AdapterViewFlipper goes back to position 0 whenever it gets an adapter. Since the present adapter reads mainSyntheticalBeans directly by position, position 0 is always the first note. Nothing in the class records how far the ticker had come, so a bind is the same as a fresh start.

Take a block with five notes that has reached index 3 when the row is bound again. Under the present lines the new adapter answers position 0 with entry 0, and at the 3500 ms interval the reader waits three turns, 10.5 seconds, to get back to where the ticker stood. If the block is bound more often than that, entries 3 and 4 are never reached at all.

The place has to be remembered by the item and not by the flipper. A list that recycles its rows may give this block a different flipper next time, or may have lent the old one to another block meanwhile. Asking the flipper for its displayed child at the start of convert could therefore return some other block's position. MainManager creates one CBDItemViewFlipper per template block, so a field on this object belongs to exactly one list of notes.

The simplest reliable moment to record the place is getView. The flipper shows one child at a time and asks for a view when a note is coming on screen or when its data is refreshed, so the index handled there is the one the reader sees. I store it in shownIndex before the row is built. That needs no listener on the flipper and no hook for the row being detached.

For resuming, the obvious route is to set the adapter and then call setDisplayedChild with the remembered place. I don't want that, because the flipper first puts up position 0 and then runs a transition away from it, so the reader would see the first note slide out on every return. Letting the adapter itself start at the remembered entry avoids this: its position 0 already is the right note.

So convert copies shownIndex into a final startIndex, and the adapter maps a position to (startIndex + position) modulo the list size. With five notes and a start of 3, positions 0 to 4 give indexes 3, 4, 0, 1 and 2. Every note still appears once per round and getCount is untouched. The copy matters, since getView changes shownIndex as the ticker runs, and a mapping that read the live field would drift with each note.

On the very first bind shownIndex is 0, so the mapping returns each position unchanged and the ticker opens with the first note as it does now. The order of the notes is also unchanged; only the point of entry differs on later binds.

There is a second case, where the same flipper comes back still holding this item's adapter, for instance when the page rebinds rows that are on screen. Replacing the adapter there would bring in the same note once more with the incoming animation, a visible twitch for no gain. I keep the adapter in a field, compare it with what the flipper holds, and in that case only call notifyDataSetChanged and return. The flipper then rebuilds the current row without a transition, so altered data still reaches the screen.

That shortcut needs two conditions besides the match. A fresh flipper has a null adapter and a fresh item has a null notesAdapter, and those two would compare equal, so notesAdapter must be non-null. The list must also not be empty: refreshing a flipper that already has a child could ask for a view even though nothing is left, and the modulo would divide by zero. With no notes the code takes the full path, where the flipper asks for no view at all.

The colour choice needs care. Today it tests position % 2, which equals the entry's own parity because position and entry coincide. Once the adapter can start elsewhere they no longer do: entry 3 is purple now, yet at position 0 of a resumed adapter it would turn pink. I therefore test the index, so a note keeps the same theme whichever position it is served at.

The same holds for the remaining reads by position. getItem and getItemId go through the mapping so that they speak about the entry actually shown. In getView I fetch the entry once and bind the picture, nickname, text and gender icon from it, which leaves no stray lookup that could still use the flipper's position.

The confirm button now uses that same entry instead of looking it up again on the click. For an unchanged list the result is identical: the same room_id as a string, the same image and the null last argument. If the list were altered between bind and click, the button opens the room of the note the reader is looking at, which is the sensible meaning of the tap.

Past the shortcut, the flipper setup stays where it is, after the adapter is set, with the same interval. A flipper that kept its adapter went through that setup when it received it, so returning early loses nothing. A list that has shrunk between binds is covered by the modulo too: a remembered index of 4 with three notes left resolves to 1, which is a valid entry.

A test should bind a block of five notes, advance to index 3, then bind it to a second flipper and check that entry 3 appears first in purple, followed by 4, 0, 1 and 2. Another should bind the same flipper twice and check that its adapter object and displayed child are unchanged. A third should lend the flipper to another block in between and check that each block returns to its own note. An empty list should bind twice without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling ticker of notes from a template block's result list. convert
  * installs an anonymous BaseAdapter on the layout's AdapterViewFlipper. The adapter reads the
- * mainSyntheticalBeans list by position, reuses row views through the inner ViewHolder tag, and
- * alternates two colour themes by position parity. The flipper then moves to the next note every
- * 3.5 seconds, sliding the old note down and the new one in from above. Each note's confirm button
- * opens the voice chat room named by that entry.
+ * mainSyntheticalBeans list from the last shown note onwards and wraps at the end, reuses row views
+ * through the inner ViewHolder tag, and alternates two colour themes by the parity of the entry's
+ * index. The flipper then moves to the next note every 3.5 seconds, sliding the old note down and
+ * the new one in from above. Each note's confirm button opens the voice chat room named by that
+ * entry. When the block is bound again the ticker carries on with the note it last showed: a
+ * flipper that still holds this item's adapter is left running, any other one gets a new adapter.
  */
 package com.solvimex.bilinxing.item;
 
@@ -36,6 +38,16 @@
      * reads on every getCount and getView call.
      */
     private List<MainSyntheticalBean> mainSyntheticalBeans = new ArrayList<>();
+    /**
+     * Index in mainSyntheticalBeans of the note shown last. It lives here and not in the flipper,
+     * because a recycled row may have served another block in the meantime.
+     */
+    private int shownIndex = 0;
+    /**
+     * The adapter made by the latest full convert, or null before the first one. It tells whether
+     * a flipper is still showing this item's notes.
+     */
+    private BaseAdapter notesAdapter;
 
     public CBDItemViewFlipper(Context context, TemplateBlockBean templateBlockBean) {
         this.context = context;
@@ -45,7 +57,26 @@
     @Override
     public void convert(BaseViewHolder holder) {
         AdapterViewFlipper viewFlipper = holder.find(R.id.view_flipper);
-        viewFlipper.setAdapter(new BaseAdapter() {
+        // A flipper that still holds this item's adapter keeps running, and only its current note
+        // is bound afresh. With no notes left there is nothing to refresh, so the full path below
+        // is taken instead.
+        if (notesAdapter != null && viewFlipper.getAdapter() == notesAdapter && notesAdapter.getCount() > 0) {
+            notesAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Any other flipper gets a new adapter whose position 0 is the note shown last, so the
+        // first note does not flash by. The start is copied because shownIndex moves on with
+        // every note.
+        final int startIndex = shownIndex;
+        notesAdapter = new BaseAdapter() {
+            /**
+             * Turns a flipper position into an index in the list, wrapping at the end so that the
+             * notes before the starting one come round too.
+             */
+            private int toIndex(int position) {
+                return (startIndex + position) % mainSyntheticalBeans.size();
+            }
+
             @Override
             public int getCount() {
                 return mainSyntheticalBeans.size();
@@ -53,17 +84,23 @@
 
             @Override
             public Object getItem(int position) {
-                return mainSyntheticalBeans.get(position);
+                return mainSyntheticalBeans.get(toIndex(position));
             }
 
             @Override
             public long getItemId(int position) {
-                // The position itself serves as the item id.
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+                // The entry's index in the list serves as the item id, so it does not depend on
+                // where the ticker started.
+                return toIndex(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The flipper shows one note at a time and asks for a view only when that note
+                // comes on screen or is refreshed, so this index is the one to resume from.
+                int index = toIndex(position);
+                shownIndex = index;
+                final MainSyntheticalBean note = mainSyntheticalBeans.get(index);
                 ViewHolder holder;
                 // A null convertView means no recycled row is available, so item_main_notes is
                 // inflated and its six views are looked up once and stored in the tag, letting
@@ -83,17 +120,18 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // Binding runs on every call, fresh or recycled, so each view is reset from the
-                // entry at this position.
-                GlideUtil.getInstance().loadCircleImage(ErBanApp.instance, holder.ivHead, mainSyntheticalBeans.get(position).getImage());
-                holder.tvName.setText(mainSyntheticalBeans.get(position).getNickname());
-                holder.tvContent.setText(mainSyntheticalBeans.get(position).getNote());
+                // entry this position maps to.
+                GlideUtil.getInstance().loadCircleImage(ErBanApp.instance, holder.ivHead, note.getImage());
+                holder.tvName.setText(note.getNickname());
+                holder.tvContent.setText(note.getNote());
                 //2女生，其余显示男生图标
-                holder.ivGender.setImageResource(mainSyntheticalBeans.get(position).getGender() == 2 ? R.drawable.main_whisper_gender_women : R.drawable.main_whisper_gender_men);
-                // Even positions get the pink scheme (color_EE8EB2 with the _ffecf3 background)
-                // and odd positions the purple one (color_CBA6E5 with _f7ecff), so positions 0 and
-                // 2 are pink and 1 and 3 are purple. Both branches set all four views, so a
-                // recycled row never keeps the other theme.
-                if (position % 2 == 0) {
+                holder.ivGender.setImageResource(note.getGender() == 2 ? R.drawable.main_whisper_gender_women : R.drawable.main_whisper_gender_men);
+                // Even indexes get the pink scheme (color_EE8EB2 with the _ffecf3 background) and
+                // odd indexes the purple one (color_CBA6E5 with _f7ecff), so entries 0 and 2 are
+                // pink and 1 and 3 are purple. The index is used and not the flipper's position,
+                // so a note keeps its theme wherever the ticker started. Both branches set all
+                // four views, so a recycled row never keeps the other theme.
+                if (index % 2 == 0) {
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.color_EE8EB2));
                     holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_EE8EB2));
                     holder.tvConfirm.setTextColor(context.getResources().getColor(R.color.color_EE8EB2));
@@ -104,22 +142,24 @@
                     holder.tvConfirm.setTextColor(context.getResources().getColor(R.color.color_CBA6E5));
                     holder.bg.setBackgroundResource(R.drawable.shape_main_notes_bg_f7ecff);
                 }
-                // A new listener is set on each bind, so the captured final position always
-                // matches the entry now shown. room_id is turned into a string by concatenation,
-                // and the entry's image is passed along with a null last argument.
+                // A new listener is set on each bind, so the captured final note is always the
+                // entry now shown. room_id is turned into a string by concatenation, and the
+                // entry's image is passed along with a null last argument.
                 holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LauncherActivity.goToVoiceChatActivity(context, mainSyntheticalBeans.get(position).getRoom_id() + "", mainSyntheticalBeans.get(position).getImage(), null);
+                        LauncherActivity.goToVoiceChatActivity(context, note.getRoom_id() + "", note.getImage(), null);
                     }
                 });
 
 
                 return convertView;
             }
-        });
-        // Auto-start plus startFlipping begins cycling right away. Each convert call repeats this
-        // on the same flipper and replaces its adapter.
+        };
+        viewFlipper.setAdapter(notesAdapter);
+        // Auto-start plus startFlipping begins cycling right away. This and the animations below
+        // are set each time a flipper gets a new adapter; a flipper that kept its adapter already
+        // has them.
         viewFlipper.setAutoStart(true);
         // The interval is in milliseconds: 3500 means a new note every 3.5 seconds.
         viewFlipper.setFlipInterval(3500);
